While the Bluetooth screen scans for nearby devices, the progress dialog only says "Scanning..." until discovery ends. Devices found along the way appear only once the scan is over. The user cannot tell whether anything has turned up yet, so they cannot judge whether to keep waiting or press Cancel.

The dialog should show how many new devices the current scan has found so far and the name of the latest one, falling back to its address when it has no name. It should start each new scan back at the plain "Scanning..." text.

The scan dialog is built once in onCreate with the fixed message "Scanning..." and is not cancelable, so its Cancel button is the only way out before discovery ends. The discovery receiver shows it on ACTION_DISCOVERY_STARTED and dismisses it on ACTION_DISCOVERY_FINISHED. In between, every ACTION_FOUND for an unbonded device adds an EntryItem to unPairedListItemAvailable, but nothing reaches the screen. The list is only rebuilt after the scan finishes, when showPairedDevices and then showUnPairedDevices run. The user therefore stares at an unchanging dialog for the whole scan.

The information the user wants is already in the buffer. unPairedListItemAvailable holds exactly the unbonded devices found in the current scan. The ACTION_FOUND branch first drops any earlier entry for the same device, so a device reported twice is still counted once. Bonded devices are never added. The buffer's size is therefore the honest "found so far" number, and the device just added is the natural "latest" to name.

I could instead push each found device into items and call adapter.notifyDataSetChanged() while scanning. That fights the current design. showUnPairedDevices appends the whole buffer and relies on showPairedDevices having just rebuilt items without those devices. Feeding items live would mean the finish handler adds them a second time, unless I rework that contract. The dialog also covers the list for the whole scan anyway. Updating the dialog text keeps the list logic untouched and puts the feedback where the user is actually looking.

I will add a small private helper, updateScanProgress, which takes the device just found or null. With null, or with an empty buffer, it sets the base message. Otherwise it builds three lines: the base text, a count ("1 device found" or "N devices found"), and "Latest: " followed by the device name. BluetoothDevice.getName() can return null for devices whose name has not been resolved, and sometimes returns an empty string. In both cases I fall back to getAddress(), so the line never reads "Latest: null".

The base text "Scanning..." now appears in two places: onCreate and the reset in the helper. I will lift it into a private static final SCAN_MESSAGE next to REQUEST_ENABLE_BT, so the two cannot drift apart. The visible text stays exactly "Scanning...".

The reset on ACTION_DISCOVERY_STARTED matters. The ProgressDialog instance is reused for every scan, so the message set during the previous scan would otherwise still be on screen when the next one opens. The branch already clears unPairedListItemAvailable at its top, so calling updateScanProgress(null) just before mProgressDlg.show() puts the dialog back to the plain text with a count that matches the empty buffer. I will update the comment there to say so.

In ACTION_FOUND, I call the helper only inside the block that actually adds the device. A bonded device is never put in the buffer, so it should not be named as a find either. The de-duplication loop runs before that block. A device reported a second time is first removed and then re-added, so the count stays the same and only the "Latest" line is refreshed.

Take a scan that first finds an unbonded device named "Speaker" and then an unbonded device with no name. Today the dialog reads "Scanning..." throughout. With the change it reads "Scanning..." at the start, then "Scanning...", "1 device found", "Latest: Speaker" on three lines, then "2 devices found" with the second device's address as the latest. If "Speaker" is reported again after that, the buffer still holds two entries. The dialog then shows "2 devices found" with "Latest: Speaker". If the only device reported is already bonded, the dialog stays at "Scanning..." just as today.

Nothing else changes. The dismiss on ACTION_DISCOVERY_FINISHED, the Cancel button, the "No Device Found" toast and the rebuild order all stay as they are. So does the search menu's clearing of the buffer. setMessage on a ProgressDialog that is already showing updates it in place, and broadcasts arrive on the main thread, so calling it from the receiver is safe. ACTION_FOUND only arrives during a scan, so the messages are set while the dialog is actually up.

A Robolectric test could start the activity as the existing tests do and send ACTION_DISCOVERY_STARTED. It should check that the message is "Scanning...". Then it should send two ACTION_FOUND broadcasts for distinct unbonded devices and one repeat. The message should report "2 devices found" and name the repeated device as latest. One more check should cover an unnamed device falling back to its address. A bonded device in ACTION_FOUND should leave the message unchanged.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Base text of the scan progress dialog; while discovery runs, the number of devices found so
+     * far and the latest one are shown below it.
+     */
+    private static final String SCAN_MESSAGE = "Scanning...";
+
     private BluetoothAdapter btAdapter;
 
     private TextView btStatusTV;
@@ -117,7 +123,7 @@
 
         // create the progress dialouge for scaning the devices available around near this device.
         mProgressDlg = new ProgressDialog(this);
-        mProgressDlg.setMessage("Scanning...");
+        mProgressDlg.setMessage(SCAN_MESSAGE);
         mProgressDlg.setCancelable(false);
         // Because the dialog is not cancelable, this button is the only way to close it before
         // discovery finishes, and it also stops the scan.
@@ -222,6 +228,30 @@
         isBlueToothOn = false;
 
         paired_devicesLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the scan dialog how many devices the current scan has found so far and which one
+     * came last, so the user can decide whether to keep waiting or cancel the scan.
+     *
+     * @param lastFound the device that was just found, or null when a scan starts and nothing has
+     *                  been found yet
+     */
+    private void updateScanProgress(BluetoothDevice lastFound) {
+        int found = unPairedListItemAvailable.size();
+        if (lastFound == null || found == 0) {
+            mProgressDlg.setMessage(SCAN_MESSAGE);
+            return;
+        }
+
+        // Unresolved devices have no name yet, so fall back to the hardware address.
+        String name = lastFound.getName();
+        if (name == null || name.length() == 0) {
+            name = lastFound.getAddress();
+        }
+
+        String countText = (found == 1) ? "1 device found" : found + " devices found";
+        mProgressDlg.setMessage(SCAN_MESSAGE + "\n" + countText + "\nLatest: " + name);
     }
 
     private void showToast(String message) {
@@ -480,7 +510,9 @@
 
                 }
 
-                // The dialog stays up until ACTION_DISCOVERY_FINISHED or the Cancel button.
+                // The dialog is reused for every scan, so its message is reset to match the
+                // emptied buffer. It stays up until ACTION_DISCOVERY_FINISHED or the Cancel button.
+                updateScanProgress(null);
                 mProgressDlg.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mProgressDlg.dismiss();
@@ -511,6 +543,8 @@
 
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {// if the state is bonded we will not add it
                     unPairedListItemAvailable.add(new EntryItem(device));
+                    // Tell the user about the find right away instead of only after the scan ends.
+                    updateScanProgress(device);
                 }
 
             }
